On a user's works list, a reload of the first page is silently lost whenever another page request is still pending. If the user pulls to refresh during a load-more, or the tab becomes visible while a page is loading, nothing is reloaded. The spinner stops when the older reply lands, and the list keeps showing stale data. Page replies are also applied on whatever thread delivers them, while the whole-list reply is already moved to the UI thread. A reload of the first page should always happen, and every page reply should be applied on the main thread.

Today `loadPage` is the only entry point for page requests. It guards on the inherited `loading` flag. When the flag is clear, it sets it, records `this.page` and asks the manager for mode 2. When the flag is set, the call is dropped with no trace. The flag is cleared only inside `onVideoListLoaded`, when a mode-2 reply for this uid arrives. Strictly one page request is in flight, which is what keeps `this.page` and the reply in step. The price is that every other request made in the meantime simply vanishes.

Three callers ask for page 0: `onRefresh` (pull-to-refresh), `setUserVisibleHint(true)`, and the runnable that runs after a mode-1 reply, which calls `owner.loadPage(0)`. Each of these is a reload, not a scroll. Take a concrete case. Page 2 is pending from a load-more and the user pulls down. `loadPage(0)` sees `loading == true` and returns. The page-2 reply then arrives and appends its items to `videoItems`. It calls `pullToRefreshView.onRefreshComplete()`, so the spinner disappears as if the refresh had worked, but page 0 was never fetched. The same happens if the fragment becomes visible mid-load, or if a whole-list refresh finishes while a page is still out.

Dropping load-more requests during a pending request is right: two scroll-triggered requests for the next page would only duplicate data. Dropping a reload is wrong, because a reload is meant to supersede whatever is in flight. So the fix is to treat page 0 differently. While a request is pending, a request for page 0 is remembered in a new private flag rather than discarded. Requests for any other page keep being dropped as before.

When the pending reply arrives and the flag is set, its items describe a list the user has already asked to replace. Applying them would flash stale content or append a page that page 0 is about to wipe. So the reply is not applied. The flag is cleared, `loading` is cleared, and `loadPage(0)` is issued at once. `onRefreshComplete` and `hideLoading` are not called for the superseded reply, so the spinner and the loading view stay up until page 0 itself comes back. Then the normal path runs: `page == 0` removes the type -100 adapter items, clears the list and fills it.

I considered simply queuing the reload without discarding the reply, so that page 2 is appended and page 0 replaces it afterwards. That shows items briefly and then throws them away, and it ends the refresh indicator too early. Discarding is cleaner. I also considered cancelling the in-flight request, but nothing the file calls offers cancellation. The reply has to be waited for in any case, because it is the only thing that clears `loading`.

If the pending request is itself page 0, a second request for page 0 still queues one more fetch. I keep that on purpose. The runnable after a mode-1 reply asks for page 0 precisely because the whole list has just been refreshed. A page-0 request sent before that refresh probably reflects the older list, so refetching is the safe choice. The extra fetch happens only when two reloads overlap, and the flag is a boolean, so any number of overlapping reloads collapse into exactly one follow-up request.

The second half of the problem is threading. `onVideoListRefreshed` posts its work with `runOnUiThread`, which strongly suggests the manager calls its listeners off the main thread. `onVideoListLoaded`, by contrast, touches `refreshLayout`, `adapter`, `noDataView` and the `loading`/`page` fields directly inside the callback. Once a queued reload depends on reading and writing `loading` and the new flag together, those fields have to be touched on one thread only. `loadPage` is already called on the main thread by all its callers, since the mode-1 runnable runs through `runOnUiThread`. So the reply side must move there too.

I post the reply through a `Handler` bound to `Looper.getMainLooper()`, not through `getActivity().runOnUiThread`. The reason is that the listener stays registered from `onCreate` to `onDestroy` and may be called while the fragment has no activity. If the post were skipped for lack of an activity, `loading` would never clear and every later page request would be dropped forever. A main-looper handler always runs the work, so the flag is always released. The mode check and the uid check stay in the callback itself, so replies for other modes or uids are still ignored before anything is posted.

Because posted work can now outlive the listener registration, `onDestroy` also removes everything still queued on that handler. A reply that lands just before destruction is then not applied to a fragment that is going away. That is the same outcome as a reply that arrives after `removeListener`.

The body that applies a reply moves into a private method called from the posted runnable. Its logic is otherwise kept exactly. A non-empty page resets padding and hides the no-data view. Page 0 removes type -100 items and clears the list. A page of fewer than 20 items sets `allLoaded`, so 20 items keep load-more on and 7 turn it off. `setHasMore` and `notifyDataSetChanged` follow, then the one-time share of the reply's first item, then the no-data or net-error states. The share still fires on the first applied successful page. A superseded reply never reaches it, so the share simply moves to the page-0 reply that follows.

The comments change with the code. The one above `loadPage` no longer says that further calls are dropped without exception; it says that page 0 is remembered and other pages are dropped. The comment in `setUserVisibleHint` notes that becoming visible reloads page 0 even when another request is pending. The new fields carry short comments on what they hold and why.

Nothing a caller relies on changes shape. `loadPage`, `onRefresh` and both listener methods keep their signatures; adding `final` to parameters does not alter the override. The mode numbers 1 and 2 and the manager calls are the same. `setArguments` and the argument keys are untouched, so the code that builds this fragment from a bundle works as before. One observable difference is timing. A mode-2 reply is now applied on a later main-looper turn, not inside the callback. A test that feeds `onVideoListLoaded` directly probably has to let the main looper run before checking the list.

A test should pin down three things. First, with page 2 pending, `onRefresh` must cause a second `requestVideoPage(2, 0, uid)` once the page-2 reply is delivered. The page-2 items must not appear in `videoItems`, and the refresh must complete only after the page-0 reply. Second, a load-more request made while a page is pending must still be dropped, with no extra request afterwards. Third, a reply arriving after `onDestroy` must not change the list, and a failed reply must still clear `loading` so the next `loadPage` goes out.

@@ -8,6 +8,8 @@
 package com.km.kitty.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.km.kitty.HSingApplication;
@@ -25,6 +27,14 @@
 	private int uid;
 	
 	private boolean showShareWindow = false;
+
+	// Set when page 0 is asked for while another page request is still pending. The reload is
+	// sent as soon as that reply arrives, and the reply itself is not applied.
+	private boolean reloadPending = false;
+
+	// Page replies may arrive on any thread; they are applied through this handler so that the
+	// paging state and the views are only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -45,11 +55,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		VideoListManager.getInstance().removeListener(this);
+		// Replies already posted but not yet applied are dropped with the fragment.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Becoming visible reloads page 0, and being hidden stops playback.
+		// Becoming visible reloads page 0, even when another page request is still pending, and
+		// being hidden stops playback.
 		if (isVisibleToUser)
 			loadPage(0);
 		else
@@ -81,13 +94,19 @@
 
 	@Override
 	protected void loadPage(int page) {
-		// While one page request is pending, further calls are dropped. The flag clears only on a
-		// matching mode-2 reply.
-		if (!loading) {
-			loading = true;
-			this.page = page;
-			VideoListManager.getInstance().requestVideoPage(2, page, uid);
+		// Only one page request is pending at a time. A later request for page 0 (pull-to-refresh,
+		// becoming visible or a refreshed list) is remembered and sent when the pending reply
+		// arrives; requests for other pages are dropped. The flag clears only on a matching
+		// mode-2 reply.
+		if (loading) {
+			if (page == 0)
+				reloadPending = true;
+			return;
 		}
+		loading = true;
+		reloadPending = false;
+		this.page = page;
+		VideoListManager.getInstance().requestVideoPage(2, page, uid);
 	}
 
 	@Override
@@ -99,46 +118,63 @@
 	}
 
 	@Override
-	public void onVideoListLoaded(boolean success, int uid, ArrayList<VideoItem> items, int mode) {
+	public void onVideoListLoaded(final boolean success, int uid, final ArrayList<VideoItem> items, int mode) {
 		if (mode == 2 && uid == this.uid) {
-			loading = false;
-			pullToRefreshView.onRefreshComplete();
-			loadingView.hideLoading();
-			if (success) {
-				if (items != null && items.size() > 0) {
-					refreshLayout.setPadding(0, 0, 0, 0);
-					allLoaded = false;
-					noDataView.setVisibility(View.GONE);
-					// Page 0 replaces the list, removing items of type -100 from the adapter
-					// first.
-					if (page == 0) {
-						adapter.removeItemsOfType(-100);
-						videoItems.clear();
-					}
-					videoItems.addAll(items);
-					// A short page ends paging. For example, 20 items keep load-more on, while 7
-					// turn it off.
-					if (items.size() < 20) {
-						allLoaded = true;
-					}
-				} else {
+			// The result is applied on the main thread, like the mode-1 reply.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPage(success, items);
+				}
+			});
+		}
+	}
+
+	private void applyPage(boolean success, ArrayList<VideoItem> items) {
+		loading = false;
+		if (reloadPending) {
+			// The reply answers a request that the queued reload supersedes, so its items are not
+			// shown; the refresh indicator and loading view stay until page 0 arrives.
+			reloadPending = false;
+			loadPage(0);
+			return;
+		}
+		pullToRefreshView.onRefreshComplete();
+		loadingView.hideLoading();
+		if (success) {
+			if (items != null && items.size() > 0) {
+				refreshLayout.setPadding(0, 0, 0, 0);
+				allLoaded = false;
+				noDataView.setVisibility(View.GONE);
+				// Page 0 replaces the list, removing items of type -100 from the adapter
+				// first.
+				if (page == 0) {
+					adapter.removeItemsOfType(-100);
+					videoItems.clear();
+				}
+				videoItems.addAll(items);
+				// A short page ends paging. For example, 20 items keep load-more on, while 7
+				// turn it off.
+				if (items.size() < 20) {
 					allLoaded = true;
-					if (page == 0) {
-						adapter.removeItemsOfType(-100);
-						videoItems.clear();
-					}
 				}
-				adapter.setHasMore(!allLoaded);
-				adapter.notifyDataSetChanged();
-				if(showShareWindow){
-					 // Only the first video of this reply is shared.
-					 shareVideo(items != null && !items.isEmpty() ? items.get(0) : null);
+			} else {
+				allLoaded = true;
+				if (page == 0) {
+					adapter.removeItemsOfType(-100);
+					videoItems.clear();
 				}
-				if (videoItems.isEmpty())
-					noDataView.showNoData();
-			} else if (videoItems.isEmpty())
-				noDataView.showNetError();
-		}
+			}
+			adapter.setHasMore(!allLoaded);
+			adapter.notifyDataSetChanged();
+			if(showShareWindow){
+				 // Only the first video of this reply is shared.
+				 shareVideo(items != null && !items.isEmpty() ? items.get(0) : null);
+			}
+			if (videoItems.isEmpty())
+				noDataView.showNoData();
+		} else if (videoItems.isEmpty())
+			noDataView.showNetError();
 	}
 
 	@Override
